The pool tests pack many separate behaviours into three long methods, so the first failing assertion hides everything after it, and the later checks depend on state left over from earlier ones. Give each behaviour its own test that sets up only what it needs, and keep every existing check. While there, close the weak spots. All three kept players should be checked for reset, a failed player must not be handed out again, a player wrongly given back must keep its view hash, and the check that clearing stops preparing ahead must not pass merely because preparation had no chance to run.

The first test covers at least five things in one method: the oldest of four returned players is released, a kept one is reset, a new view reuses it, a view asking again keeps its player, and a return by the wrong view is ignored. JUnit stops at the first failed assertion, so if the release of players[0] breaks, I learn nothing about the other four. The method name only mentions reset, reuse and the limit of three, so the last two behaviours are easy to overlook.

There is also a dependency between the steps. The checks on asking again and on the wrong view both run on `reused`, a player that has already been through a return and a second take. If reuse breaks, those checks fail or never run, although the rules they guard have nothing to do with reuse. A player freshly taken by view 1 is enough for both.

The third test joins two unrelated subjects. A player that fails on an unknown url is released when given back, and after that the method moves on to clearing. Its final assertion is the weakest one in the class: it calls `prepareMediaPlayer(source("d"))` and immediately expects `findPlayer` to return null. The test for preparing ahead runs the main looper before it looks for a prepared player, and this one does not. Null could therefore mean that clearing stopped the preparing, or only that nothing had been processed yet.

So I split by behaviour and leave the setups small. I considered keeping the three methods and adding assertion messages, which would make a failure easier to read, but the later checks would still be skipped. A JUnit rule that collects errors would run them all, yet they would still sit on the leftovers of earlier steps. Separate methods solve both, and since the pool is emptied before every test, each of them starts clean.

For the limit, I keep the four players returned in order 1 to 4. Today only players[1] is checked for IDLE and a null source; players[2] and players[3] are never looked at. With the new lines, players[0] must be RELEASED and each of the remaining three must be IDLE with no source. If a return skipped the reset for the last player, the present assertions would still pass and the new loop would fail. Taking "v5" for view 5 must still give players[1], so the order of reuse stays pinned.

The reset of speed and view hash gets a test of its own with one player. It is taken by view 1, set to speed 2, and given back; the next take, by view 5, must return the same object with view hash 5 and speed 1. Previously this required three kept players in the pool. Reuse with a single kept player probably works the same way, since nothing in the test's intent ties reuse to a full pool, and it is a simpler statement of the rule.

For the wrong view, the present check peeks for view 5 after a return with hash 6 and expects the same player. I keep that with smaller numbers, view 1 holding and view 2 returning, and also assert that `viewHash` is still 1. Finding the player proves that the pool still associates it with its source and view; the hash proves that the player itself has not been relabelled by the refused return.

Preparing ahead needs the same three steps in several tests: a player taken by view 9, one or more sources prepared, and a run of the main looper. I put these in one small helper that accepts any number of names. The leading take matters, because the pool probably learns from it how to build players, and the present test already performs it first. Keeping it inside the helper means no test can forget it.

With the helper, the simple case stands alone: preparing "a" and then finding it for view 1 gives a PREPARED player carrying hash 1. The case with "a" and "b" remains with all its assertions, so "a" starts IDLE, "b" is PREPARED for view 2, and the two players differ. If both tests fail, preparing is broken altogether; if only the second does, the replacement of the earlier source is at fault.

For clearing, I first show that preparing works in that very test: "c" prepared ahead must be found PREPARED for view 2. Then the pool is cleared, "d" is requested, the main looper runs, and only then must `findPlayer` return null for view 3. Suppose clearing wrongly let preparing continue, with the work delivered through the looper. The present lines could see null for "d" and pass, while the new ones give that work time to arrive and would catch it. The release of a kept player by clearing becomes a separate test.

The failed player also deserves one more check. RELEASED tells me its state after the return, but not whether the pool still holds it for reuse. A pool that released the player and queued it anyway would satisfy the present assertion and hand a dead player to the next view. Taking "c" for view 2 afterwards and requiring a different object closes that gap, and it costs one line.

No new imports are needed, as `assertNotSame`, `shadowOf` and `Looper` are already in use here. The pool's own code is untouched, so the one thing to confirm is that the sharper checks pass against it as it stands. I expect them to, because each follows from a rule the present tests already state. If one fails, that is probably a real defect in the pool and should not be answered by loosening the test.

@@ -40,6 +40,14 @@
     private fun take(name: String, viewHash: Int) =
         pool.takeRecycledOrNewMediaPlayer(source(name), viewHash, factory).apply { setDataSource(source(name)) }
 
+    // With a player already taken by view 9, asks for a player ahead for each source in turn, then
+    // runs the main looper so that the preparing can finish.
+    private fun prepareAhead(vararg names: String) {
+        take("playing", 9)
+        names.forEach { pool.prepareMediaPlayer(source(it)) }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /**
      * The pool is a single shared object, so it is emptied before every test to keep players from
      * carrying over between tests.
@@ -48,37 +56,61 @@
     fun emptyPool() = pool.clear()
 
     @Test
-    fun aPlayerGivenBackIsResetAndReusedAndOnlyTheThreeNewestAreKept() {
+    fun onlyTheThreeNewestPlayersGivenBackAreKeptAndTheEarliestOfThemIsReused() {
         val players = (1..4).map { take("v$it", it) }
-        players[1].setSpeed(2f)
         players.forEachIndexed { i, player -> pool.recyclePlayer(player, i + 1) }
 
         // With four players returned in order 1 to 4, the first is released as the three later
-        // ones fill the pool, while players[1], still kept, is reset to IDLE with its source
+        // ones fill the pool, while those three, still kept, are reset to IDLE with their sources
         // cleared.
         assertEquals(PageItem.State.RELEASED, players[0].state)
-        assertEquals(PageItem.State.IDLE, players[1].state)
-        assertNull(players[1].dataSource)
+        players.drop(1).forEach {
+            assertEquals(PageItem.State.IDLE, it.state)
+            assertNull(it.dataSource)
+        }
 
-        // A new view reuses players[1], the earliest one still kept, which takes the new view hash
-        // and loses the speed of 2 set above.
-        val reused = take("v5", 5)
-        assertSame(players[1], reused)
-        assertEquals(5, reused.viewHash)
-        assertEquals(1f, reused.speed)
-        // a view asking again for its source keeps its player
-        assertSame(reused, pool.takeRecycledOrNewMediaPlayer(source("v5"), 5, factory))
-        // a player given back by a view that does not hold it stays with its view
-        pool.recyclePlayer(reused, 6)
-        assertSame(reused, pool.peekPlayer(source("v5"), 5))
+        // A new view reuses players[1], the earliest one still kept.
+        assertSame(players[1], take("v5", 5))
     }
 
     @Test
-    fun onePlayerIsPreparedAheadAndTheViewOfItsSourceGetsIt() {
-        take("playing", 9)
-        pool.prepareMediaPlayer(source("a"))
-        pool.prepareMediaPlayer(source("b"))
-        shadowOf(Looper.getMainLooper()).idle()
+    fun aReusedPlayerTakesTheNewViewHashAndLosesItsSpeed() {
+        val player = take("v1", 1)
+        player.setSpeed(2f)
+        pool.recyclePlayer(player, 1)
+
+        val reused = take("v5", 5)
+        assertSame(player, reused)
+        assertEquals(5, reused.viewHash)
+        assertEquals(1f, reused.speed)
+    }
+
+    @Test
+    fun aViewAskingAgainForItsSourceKeepsItsPlayer() {
+        val player = take("v1", 1)
+        assertSame(player, pool.takeRecycledOrNewMediaPlayer(source("v1"), 1, factory))
+    }
+
+    @Test
+    fun aPlayerGivenBackByAViewThatDoesNotHoldItStaysWithItsView() {
+        val player = take("v1", 1)
+        pool.recyclePlayer(player, 2)
+        assertSame(player, pool.peekPlayer(source("v1"), 1))
+        assertEquals(1, player.viewHash)
+    }
+
+    @Test
+    fun theViewOfASourcePreparedAheadGetsThePreparedPlayer() {
+        prepareAhead("a")
+
+        val forA = pool.findPlayer(source("a"), 1)!!
+        assertEquals(PageItem.State.PREPARED, forA.state)
+        assertEquals(1, forA.viewHash)
+    }
+
+    @Test
+    fun onlyTheLaterOfTwoSourcesPreparedAheadHasAPreparedPlayer() {
+        prepareAhead("a", "b")
 
         val forA = take("a", 1)
         // Of the two sources prepared ahead, only the later one, b, ends up with a prepared
@@ -91,19 +123,32 @@
     }
 
     @Test
-    fun aFailedPlayerIsReleasedAndClearingReleasesTheKeptOnesAndStopsPreparingAhead() {
+    fun aFailedPlayerGivenBackIsReleasedAndNotReused() {
         val failed = pool.takeRecycledOrNewMediaPlayer(VideoDataSource("https://video.test/unknown.mp4"), 1, factory)
         failed.setDataSource(VideoDataSource("https://video.test/unknown.mp4"))
         // The url was never registered, so the shadow player fails and the player ends in ERROR.
         assertEquals(PageItem.State.ERROR, failed.state)
         pool.recyclePlayer(failed, 1)
         assertEquals(PageItem.State.RELEASED, failed.state)
+        assertNotSame(failed, take("c", 2))
+    }
 
+    @Test
+    fun clearingReleasesAKeptPlayer() {
         val kept = take("c", 2)
         pool.recyclePlayer(kept, 2)
         pool.clear()
         assertEquals(PageItem.State.RELEASED, kept.state)
+    }
+
+    @Test
+    fun clearingStopsPreparingAhead() {
+        prepareAhead("c")
+        assertEquals(PageItem.State.PREPARED, pool.findPlayer(source("c"), 2)!!.state)
+
+        pool.clear()
         pool.prepareMediaPlayer(source("d"))
+        shadowOf(Looper.getMainLooper()).idle()
         // After clear, preparing ahead no longer yields a player for the source.
         assertNull(pool.findPlayer(source("d"), 3))
     }
